The mac field in the device info string is almost always useless on current Android versions. When the app cannot read the address, the Wi-Fi service returns the fixed placeholder 02:00:00:00:00:00, and that placeholder is sent as if it were real. Every device then reports the same address, so the field cannot tell devices apart. The code should try the device's network interfaces before giving up, and prefer the Wi-Fi one. If no real address can be found, the field should be "null", never the placeholder and never an empty value. All other fields and their order stay the same.

Right now `getMacAddresss` asks the `WifiManager` for the connection info and returns whatever `getMacAddress()` gives. It starts from the text "null" and keeps that value only if something in the try block throws. Most modern devices do not throw. The platform answers with the constant 02:00:00:00:00:00, and that string is copied straight into the third slot of the "|"-joined result. The code cannot tell a real address from that constant, so the placeholder looks like a valid answer.

Two other return values also pass through unchecked. If `getMacAddress()` returns null without throwing, `mac` becomes null. The `%s` in `deviceInfo` then prints it as "null", which happens to match the documented behaviour. If it returns an empty string, the field is empty, and the result contains "||" where a value should be. That does not match the rule, stated in the comment in `deviceInfo`, that an unreadable field appears as the text "null".

So I want to redefine the method around one question: is this a usable address? The answer is no for null, for the empty string, for the 02:00:00:00:00:00 placeholder, and for the all-zero address that some interfaces report. If the `WifiManager` answer is not usable, the method tries another source. If that also fails, it returns the literal "null". A usable `WifiManager` answer is returned exactly as before, so devices where the old path worked see no change.

The other source is the standard `java.net.NetworkInterface` enumeration. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and `getHardwareAddress()` gives the raw bytes for each one. This is plain JDK and needs no permission beyond what the app probably already has for networking. On a range of Android versions it still returns the real hardware address even when the Wi-Fi service hides it. I considered the IMEI path that already exists in the class, but that is a different identifier with its own permission rules. Mixing it into the mac slot would corrupt the meaning of that field. The Wi-Fi service path stays first because it is what has always filled this field.

A device usually has several interfaces, so which one to pick matters. Loopback has no meaningful address and is skipped. The Wi-Fi interface on Android is conventionally named wlan0. An address from that interface is the closest match to what the Wi-Fi service would have returned, so that interface wins as soon as it is seen. Otherwise I keep the first usable address from any other non-loopback interface as a fallback. Returning the first interface blindly could pick a cellular or tunnel interface ahead of Wi-Fi, depending on enumeration order. The preference keeps the result stable on a given device.

The bytes need to look like what the Wi-Fi service returns: lowercase hex pairs joined by colons. I format each byte with `String.format(Locale.US, "%02x", b & 0xff)`. The mask does not change the result even though Java bytes are signed. Without it, a byte like 0xa5 would still format as "a5", because `%x` prints a negative `Byte` as its unsigned value. `Locale.US` keeps the digits ASCII whatever the device locale is. An empty or null byte array gives no address, so that interface counts as unusable rather than producing an empty string.

The whole interface walk sits inside a try/catch that swallows exceptions and falls back to null. This matches how the existing getters already handle failure. `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces, and `Collections.list(null)` then throws. `isLoopback()` and `getHardwareAddress()` can throw `SocketException`. In every case the method simply gives no address. The caller in `getMacAddresss` then turns that into "null", so no exception escapes into `deviceInfo`.

An example from a newer device where the app cannot see the address through the Wi-Fi service. Suppose `getMacAddress()` returns "02:00:00:00:00:00" and the wlan0 interface reports the bytes 5c 0a 5b 12 34 56. Today the mac slot reads "02:00:00:00:00:00". With the new lines that answer is rejected as a placeholder, the interfaces are scanned, wlan0 is found, and the slot reads "5c:0a:5b:12:34:56".

Now take the same device where the interfaces also return no hardware address, as newer platform versions do for ordinary apps. The slot changes from "02:00:00:00:00:00" to "null". That is an intended change a server will notice: the shared placeholder no longer appears. An empty `getMacAddress()` with no usable interface also changes, from "" to "null". A null answer with no usable interface still gives "null", as before.

The placeholder and the preferred interface name become private constants at the top of the class. The check and the selection then read by name rather than by magic string. The field list, their order and the "|" separator in `deviceInfo` do not change, so anything parsing the string by position keeps working. I add a sentence to the comment in `deviceInfo` saying the mac field never carries the placeholder. The comment in `getMacAddresss` also gets lines explaining the order of attempts. The existing comment there, about exceptions leaving "null", would otherwise be incomplete. New imports for `NetworkInterface`, `Collections`, `List` and `Locale` are needed and go after the Android imports.

Some things are deliberately left alone. I do not lowercase or rewrite an address that the Wi-Fi service does return usably. Some server data may be keyed on exactly that string, and changing its case would split records for devices that already report correctly. I also do not touch the unrelated `getIMEI` method, the resolution logic or the channel. Their behaviour is outside this task.

The all-zero address check is a small extra. Some interfaces, especially virtual ones, report six zero bytes. Formatting those gives "00:00:00:00:00:00", which is as meaningless as the placeholder. Treating it as unusable means such an interface is skipped in the scan, and a later real interface can still supply the value.

A test should pin down the selection and formatting more than the platform call. `formatMac` applied to the bytes 0x5c, 0x0a, 0xa5, 0x00, 0xff, 0x01 should give "5c:0a:a5:00:ff:01", which checks both signed-byte handling and the zero padding. `isUsableMac` should reject null, "", "02:00:00:00:00:00" and "00:00:00:00:00:00", and accept an ordinary address. On a device or emulator, the third "|"-separated field of `deviceInfo` should never equal the placeholder, and the string should still split into exactly ten parts.

@@ -6,10 +6,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Collects device information as a "|"-separated string.
  */
 public class DeviceInfo {
+
+	/** 系统无法提供真实地址时返回的固定 Mac 地址 **/
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 优先读取的无线网卡名称 **/
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/**
 	 * 
@@ -41,7 +52,8 @@
 
 		// Always ten fields in this fixed order. A "|" inside any value shifts every later field
 		// for a reader that splits on it. A field that cannot be read appears as the text "null",
-		// and a null value also prints as "null" through %s.
+		// and a null value also prints as "null" through %s. The mac field never carries the
+		// system's fixed placeholder address; it holds a real address or the text "null".
 		return String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
 				registerDevice, deviceId, deviceAddress, resolution, deviceOS, OSVersion,
 				OpenUDID, ADUDID, APPUDID, CHANNEL);
@@ -89,8 +101,10 @@
 	 * @return mac
 	 */
 	private static String getMacAddresss(Activity context) {
-		// Any exception while reading leaves the text "null" as the result.
-		String mac = "null";
+		// WifiManager is asked first. When it throws, answers nothing, or answers with the fixed
+		// placeholder, the network interfaces are asked next (wlan0 preferred). When neither
+		// yields a real address the result is the text "null".
+		String mac = null;
 
 		try {
 			WifiManager m_WifiManager = (WifiManager)
@@ -99,7 +113,11 @@
 		} catch (Exception e) {
 		}
 
-		return mac;
+		if (!isUsableMac(mac)) {
+			mac = getMacFromInterfaces();
+		}
+
+		return isUsableMac(mac) ? mac : "null";
 	}
 
 	/**
@@ -128,4 +146,65 @@
 	private static String getChannel() {
 		return ThirdSDK.getChannelId();
 	}
+
+	/**
+	 * 是否为可用的 Mac 地址
+	 * @param mac
+	 * @return false for null, empty, the placeholder and the all-zero address
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equals(mac) && !"00:00:00:00:00:00".equals(mac);
+	}
+
+	/**
+	 * 从网卡读取 Mac 地址
+	 * @return address of wlan0 if usable, else of the first other usable interface, else null
+	 */
+	private static String getMacFromInterfaces() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			String fallback = null;
+			for (NetworkInterface ni : interfaces) {
+				if (ni.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (!isUsableMac(mac)) {
+					continue;
+				}
+				if (WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+					return mac;
+				}
+				if (fallback == null) {
+					fallback = mac;
+				}
+			}
+			return fallback;
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * 格式化 Mac 地址
+	 * @param bytes
+	 * @return lowercase hex pairs joined by ":", or null when there are no bytes
+	 */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
